The address book shows the list of friends, but nowhere does it say how many there are. A user with a long list has to scroll through every letter section to get a sense of its size. They also get no confirmation that a just-added or just-deleted friend changed the total.

Like common messaging apps, the bottom of the list should show a short centred line with the number of contacts, such as "12位联系人". The line should stay accurate after every refresh and be hidden when the list is empty, where the empty view already explains the situation.

Right now the screen builds a RecyclerView with one header (search, new friends, groups, broadcasts, public accounts), a sticky-letter SuspensionDecoration and a side IndexBar. All three share mSelectFriendBeanList. onSuccess clears that list, wraps each FriendInfo in a SelectFriendBean, and notifies the adapter, the index bar and the decoration. The data arrives complete, but the user is never told the size of the list. The only visible feedback about quantity is the empty view when the list is empty.

The need is plain from the flow. The list is re-fetched after "add_friend", "delete_friend" and "change_remarks" events. After adding or removing someone, the user sees the list redraw but gets no summary that the total moved. A running count at the bottom of the list is the conventional answer in chat apps. It is also cheap here, because onSuccess is already the single point where the list is rebuilt.

I want the count inside the scrolling content rather than pinned to the screen. At the end of a long list it reads as a natural closing line, and it doesn't take space from the header shortcuts or compete with the side index. The adapter already supports addHeaderView, and the same adapter family offers addFooterView, so a footer view is the fitting place. It scrolls with the rows and is independent of the item layout.

One alternative the code suggests is a footer layout inflated the way headView is inflated from R.layout.head_address_book_view. That needs a new layout resource, and this change should stay within the activity. The footer is a single TextView, so I build it in code with new TextView(this). It gets a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a vertical and horizontal padding of 16dp converted with ConvertUtils.dp2px. ConvertUtils comes from the same utilcode library that already provides BarUtils, SPUtils, LogUtils and ObjectUtils. The text size is 14sp through TypedValue.COMPLEX_UNIT_SP, the colour is android.R.color.darker_gray via ContextCompat, and the background is white like the status bar colour set at the top of initView. These need imports for TypedValue, Gravity, ConvertUtils and Locale.

Another option would be to put the count into the header, near the search box. That would tie it to head_address_book_view, whose internals I only touch through findViewById. It would also leave the number at the top while the user's eye is at the bottom after scrolling. The footer keeps the change contained.

The text is formatted with String.format(Locale.getDefault(), "%d位联系人", count). Passing the locale explicitly avoids the lint warning about implicit locales, and it keeps digits consistent. The Chinese wording matches the Chinese used for the header entries in this screen.

Visibility follows the empty state that onSuccess already maintains. When ObjectUtils.isEmpty(friendInfoList) is true, the list stays cleared, mLlEmpty becomes visible and mIndexBar is hidden. In that case the footer is hidden too, because "0位联系人" under an empty-state message would be redundant. I keep this in a small helper, updateFriendCount(int). For a count of zero or less it sets the footer to GONE. Otherwise it sets the text and makes the footer VISIBLE. onSuccess calls it with mSelectFriendBeanList.size() right after mAdapter.notifyDataSetChanged(). I use the size of the wrapped list, not friendInfoList.size(), because friendInfoList may be null and the wrapped list is what the user actually sees.

On the initial state: initView adds the footer before getFriends() runs, and the helper that creates it starts it as GONE. Between opening the screen and the first response there is no number at all, rather than a misleading zero. BaseQuickAdapter probably wraps footers in its own container LinearLayout, so a GONE TextView collapses that container to nothing and leaves no blank strip.

Failure stays as it is. onFailure only logs, and the comment there says the previous list stays on screen. Since the count is derived from that same list and is only touched in onSuccess, the footer keeps showing the previous, still accurate number after a failed refetch. That is consistent with the rows above it, so onFailure needs no change.

I also have to check how the footer interacts with the decoration and the index bar. SuspensionDecoration is told setHeaderViewCount(1) and works out data positions by subtracting the header count. The footer's adapter position is one past the last data item, so the decoration probably skips it, because its position is beyond mDatas. That should be confirmed on a device by scrolling to the end and checking that no letter header is drawn above the footer. The IndexBar maps letters to positions through the layout manager and the header count, so a trailing footer doesn't shift any of those targets. The item click listener reads mSelectFriendBeanList.get(position). The adapter probably does not route footer clicks through OnItemClickListener, so the footer can't trigger an out-of-range get, but it is worth checking once by tapping the footer.

Here is an example with three friends returned. Today onSuccess fills three beans, hides mLlEmpty, shows the index bar and redraws, and nothing states the total. Afterwards the same happens, and the last line of the list reads "3位联系人". If an "add_friend" event then arrives and the fetch returns four entries, the list is cleared and refilled, and the footer reads "4位联系人".

A second example is a fetch that returns an empty list or null. Today the empty view appears and the index bar disappears. Afterwards the same happens, and the footer goes GONE as well, so the screen shows only the header and the empty view. If the next fetch fails, the footer stays hidden because onFailure leaves everything alone.

The comment in onSuccess says null and empty "both show the empty view and hide the index bar". It has to mention that the count footer is hidden as well, otherwise it becomes incomplete. The new field holding the footer gets a short note explaining that it is created once in initView and only refreshed from onSuccess.

A Robolectric test would fit next to the existing one that opens this activity. It should drive onSuccess with a list of two FriendInfo objects and assert that the footer is visible with the text "2位联系人". Then it should call onSuccess with an empty list and assert that the footer is GONE while mLlEmpty is VISIBLE. It should also call onFailure after a successful load and assert that the text is unchanged. Nothing visible to other classes changes: the activity is still started with a plain Intent, and the view binding fields are untouched.

@@ -12,6 +12,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +76,11 @@
     private AddressBookAdapter mAdapter;
     private View headView;
     private QMUIRoundButton mQBTip;
+    /**
+     * Footer under the last friend that shows how many friends are in the list. It is created once
+     * in initView and only refreshed from onSuccess, so it always matches mSelectFriendBeanList.
+     */
+    private TextView mTvFriendCount;
 
 
     @Override
@@ -134,6 +143,9 @@
         mAdapter = new AddressBookAdapter(R.layout.item_address_book, mSelectFriendBeanList);
         mRyFriend.setAdapter(mAdapter);
         mAdapter.addHeaderView(headView);
+        // The footer sits after the last friend and stays hidden until a fetch brings at least one.
+        mTvFriendCount = createFriendCountFooter();
+        mAdapter.addFooterView(mTvFriendCount);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             //得到点击的好友的nodeId值
             String mNodeId = mSelectFriendBeanList.get(position).getFriendInfo().getNodeid();
@@ -159,6 +171,39 @@
     }
 
     /**
+     * 创建列表底部显示好友数量的视图
+     */
+    private TextView createFriendCountFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(16);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footer.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        footer.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+        // Nothing is known about the friends before the first fetch, so no number is shown yet.
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
+
+    /**
+     * 更新列表底部的好友数量,没有好友时隐藏(此时由空视图说明)
+     */
+    private void updateFriendCount(int count) {
+        if (mTvFriendCount == null) {
+            return;
+        }
+        if (count <= 0) {
+            mTvFriendCount.setVisibility(View.GONE);
+        } else {
+            mTvFriendCount.setText(String.format(Locale.getDefault(), "%d位联系人", count));
+            mTvFriendCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 头部视图的点击监听
      */
     View.OnClickListener headViewOnclickListener = view -> {
@@ -200,7 +245,7 @@
     @Override
     public void onSuccess(Object data, String msg, int code) {
         // This assumes the helper delivers a List<FriendInfo>. ObjectUtils.isEmpty treats null and
-        // an empty list alike: both show the empty view and hide the index bar.
+        // an empty list alike: both show the empty view and hide the index bar and the count footer.
         List<FriendInfo> friendInfoList = (List<FriendInfo>) data;
 
         // Clearing first makes each fetch replace the list rather than add to it. When there are
@@ -225,6 +270,8 @@
 
         // The adapter holds the same list object, so this notification is enough to redraw it.
         mAdapter.notifyDataSetChanged();
+        // The footer counts the wrapped beans, which are exactly the rows the user sees.
+        updateFriendCount(mSelectFriendBeanList.size());
 
         // The index bar and decoration are given the refilled list again, so their index letters
         // and sticky headers match the new entries.
